The editable cart list gives no diagnostic output. When a tap on add, reduce or edit has no effect, nobody can tell whether the row had no usable position, no listener was supplied, or the listener did nothing. An isCombo value other than 0 or 1 is also shown as a single product without any sign. We want logcat to show what happened to each tap that reaches the adapter, with the reason when it is not delivered, and to summarise each new list, with a warning for unexpected isCombo values. Rows, callbacks and their arguments must stay the same.

The click handlers in both holders follow one pattern. They ask validPosition whether adapterPosition is usable, read the product from data, and call the listener through a safe call. Two of those steps can end the tap without a trace: a null position skips the whole if block, and a null listener makes the safe call do nothing. There is no else branch and no log call, so both outcomes look identical from outside.

There is a third outcome that looks the same to a user, namely that the listener receives the tap and decides to do nothing. For someone debugging a stepper button that seems dead, these three cases point to three different places. The first is about timing between the tap and the list, the second about how the adapter is constructed, and the third about code outside the adapter. The log therefore has to cover the delivered tap as well as the two undelivered ones, otherwise silence remains ambiguous.

The list side has a similar gap. getItemViewType returns COMBO only when isCombo equals 1 and returns SINGLE for everything else. That fallback is sensible for display, but it hides bad input: a combo product that arrives with some other code appears as a plain product row, and nothing records that the value was strange. The setter of data is just as quiet, since it stores the list and calls notifyDataSetChanged without saying what it received.

For the taps, I could add an else branch and a listener check to each of the five handlers. That would put the same two messages in five places, and the wording would drift sooner or later. The handlers differ only in the action and in the listener method they call, so I prefer one private function, dispatchClick, which takes the action name, the adapterPosition and a lambda that calls the right method. Every way a tap can end is then decided and logged in one place.

I keep that function private on the adapter rather than making it a protected member of BaseViewHolder2. ComboViewHolder is open, so a subclass may exist, and I do not want to add an inherited member that it could clash with. The inner classes can call a private function of the enclosing adapter without trouble, and passing adapterPosition as an argument means dispatchClick needs no reference to the holder.

The order of the steps matters for keeping behaviour the same. Today the product is read from data before the listener is consulted, even when the listener is null. I keep that order in dispatchClick: first validPosition, then data[position], then the null check on the listener. adapterPosition is also still read inside the click lambda, so a recycled holder keeps reporting the row that it shows at the moment of the tap and not the one it was created for.

Take a tap on the add button while the holder's adapterPosition is NO_POSITION, which is -1, and data holds 3 products. Under the present lines validPosition gives null, the if block is skipped, and nothing at all is recorded. Under the new lines the callback is still skipped, but logcat gets the warning "Dropped add click: adapter position -1, item count 3". The item count is there because a position can only be judged against the size of the list.

With a usable position 1 and a null listener, the present lines read the product and then do nothing. The new lines log "Ignored add click at position 1: no listener" and return. With a listener present, they log "Delivering add click at position 1" and then call onAddClick with the same product and position as before. I log before the call, so that if the listener throws, the message is already in logcat next to the stack trace.

The levels follow from what is legitimate. The constructor accepts a null listener, so an ignored tap is a permitted state and belongs at debug level, as does a delivered tap. A tap whose position cannot be used is rarer and loses a user action, so it is a warning. None of these messages needs an isLoggable guard, because they are produced at the rate at which a person taps and each one only formats a short string.

For unexpected isCombo values, the obvious place to log is getItemViewType, where the fallback happens. I decide against it, because RecyclerView calls that method repeatedly during layout and scrolling, and a single odd product would flood the log. The setter of data runs once per assigned list, so checking there gives one warning for each list. It costs a short walk over the products, which should be negligible for a cart, since carts are probably small.

Suppose data is empty and the caller assigns three products whose isCombo values are 1, 0 and 7. Today the rows appear as combo, single and single, and the 7 goes unnoticed. With the new lines the rows are chosen in the same way, and the log shows "Data replaced: 0 -> 3 items, 1 combo, 2 single" followed by the warning "Unexpected isCombo, shown as single (position=value): 2=7". I obtain the combo count from getItemViewType itself, so that the summary reports the layouts actually chosen and cannot disagree with the rule.

Some edge cases need a decision. An empty list gives zero counts and no warning. The previous size has to be read before field is overwritten; if a caller changes the same list instance in place and assigns it again, both sizes will be equal, which is accurate for what the setter can observe. If isCombo can be null, a null counts as unexpected and is reported as such, because it takes the same fallback. The messages contain positions, counts and flag values only, so nothing about what a customer ordered reaches logcat.

The header comment says that clicks do nothing when the listener is null. That stops being quite true once such taps are logged, so it has to be reworded, and it is a good place to mention the diagnostics. The explanation of validPosition moves along with the check into dispatchClick. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the delivery rules first, because those must not move: with a listener, each button calls its own method exactly once with the product at the current position, and with a null listener or an unusable position there is no call and no exception. On top of that, a Robolectric test could read the captured log and check that NO_POSITION yields a warning naming the action, and that a list with isCombo values 1, 0 and 7 yields one warning that mentions only position 2. A list containing just 0 and 1 should produce the summary without a warning.

@@ -1,14 +1,15 @@
 /*
  * Shows an editable list of cart products in a RecyclerView, choosing one of two row layouts per
  * item from its isCombo flag. The caller assigns data and passes a CartItemActionListener, which
- * may be null, in which case clicks do nothing. Each holder wires its stepper buttons once at
+ * may be null, in which case clicks are only logged. Each holder wires its stepper buttons once at
  * creation. On a click, it looks the product up in data at the holder's current position and hands
  * it to the listener. Single rows also report edit taps, and combo rows add spacing to their
- * nested item list.
+ * nested item list. The outcome of every click and a summary of every new list go to logcat.
  */
 package app.pickup.grouporder.list
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import app.product.decoration.CallbackItemDecoration
 import com.jaldara.cn.mop.common.entry.PickupProductInCart
 
+private const val TAG = "EditableCartAdapter"
+
 class EditableCartAdapter(private val listener: CartItemActionListener?) :
     RecyclerView.Adapter<EditableCartAdapter.BaseViewHolder2>() {
 
@@ -37,7 +40,9 @@
      */
     var data: List<PickupProductInCart> = listOf()
         set(value) {
+            val previousSize = field.size
             field = value
+            logDataChange(previousSize)
             notifyDataSetChanged()
         }
 
@@ -75,6 +80,60 @@
         return if (data[position].isCombo == 1) COMBO else SINGLE
     }
 
+    /**
+     * Logs how the current list splits over the two row layouts, and warns about isCombo values
+     * other than 0 and 1, which getItemViewType shows as single products. This runs once per
+     * assigned list, because getItemViewType itself is called too often to log from.
+     */
+    private fun logDataChange(previousSize: Int) {
+        val comboCount = data.indices.count { getItemViewType(it) == COMBO }
+        val singleCount = data.size - comboCount
+        Log.d(
+            TAG,
+            "Data replaced: $previousSize -> ${data.size} items, " +
+                "$comboCount combo, $singleCount single"
+        )
+
+        val unexpected = data.withIndex().filter {
+            it.value.isCombo != 0 && it.value.isCombo != 1
+        }
+        if (unexpected.isNotEmpty()) {
+            val details = unexpected.joinToString { "${it.index}=${it.value.isCombo}" }
+            Log.w(TAG, "Unexpected isCombo, shown as single (position=value): $details")
+        }
+    }
+
+    /**
+     * Looks up the product at adapterPosition and passes it to the listener through report. A
+     * click that cannot be delivered is logged with the reason, since on screen it looks the same
+     * as a click that the listener chose to ignore.
+     */
+    private fun dispatchClick(
+        action: String,
+        adapterPosition: Int,
+        report: (CartItemActionListener, PickupProductInCart, Int) -> Unit
+    ) {
+        // validPosition decides whether adapterPosition may index data; a null result skips the
+        // callback, so data is never read with an unusable position such as NO_POSITION.
+        val position = this.validPosition(adapterPosition)
+        if (position == null) {
+            Log.w(
+                TAG,
+                "Dropped $action click: adapter position $adapterPosition, item count ${data.size}"
+            )
+            return
+        }
+
+        val product = data[position]
+        if (listener == null) {
+            Log.d(TAG, "Ignored $action click at position $position: no listener")
+            return
+        }
+
+        Log.d(TAG, "Delivering $action click at position $position")
+        report(listener, product, position)
+    }
+
     abstract inner class BaseViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(product: PickupProductInCart)
     }
@@ -88,29 +147,20 @@
         init {
 
             binding.stepper.ivStepperAdd.setThrottledClickListener {
-                // validPosition decides whether adapterPosition may index data; a null result
-                // skips the callback, so data is never read with an unusable position such as
-                // NO_POSITION.
-                val position = this@EditableCartAdapter.validPosition(adapterPosition)
-                if (position != null) {
-                    val product = data[position]
-                    listener?.onAddClick(product, position)
+                dispatchClick("add", adapterPosition) { target, product, position ->
+                    target.onAddClick(product, position)
                 }
             }
 
             binding.stepper.ivStepperReduce.setThrottledClickListener {
-                val position = this@EditableCartAdapter.validPosition(adapterPosition)
-                if (position != null) {
-                    val product = data[position]
-                    listener?.onReduceClick(product, position)
+                dispatchClick("reduce", adapterPosition) { target, product, position ->
+                    target.onReduceClick(product, position)
                 }
             }
 
             binding.editContainer.setThrottledClickListener {
-                val position = this@EditableCartAdapter.validPosition(adapterPosition)
-                if (position != null) {
-                    val product = data[position]
-                    listener?.onEditClick(product, position)
+                dispatchClick("edit", adapterPosition) { target, product, position ->
+                    target.onEditClick(product, position)
                 }
             }
 
@@ -129,17 +179,13 @@
             // Add and reduce are wired the same way as in single rows, but combo rows offer no
             // edit action.
             binding.stepper.ivStepperAdd.setThrottledClickListener {
-                val position = this@EditableCartAdapter.validPosition(adapterPosition)
-                if (position != null) {
-                    val product = data[position]
-                    listener?.onAddClick(product, position)
+                dispatchClick("add", adapterPosition) { target, product, position ->
+                    target.onAddClick(product, position)
                 }
             }
             binding.stepper.ivStepperReduce.setThrottledClickListener {
-                val position = this@EditableCartAdapter.validPosition(adapterPosition)
-                if (position != null) {
-                    val product = data[position]
-                    listener?.onReduceClick(product, position)
+                dispatchClick("reduce", adapterPosition) { target, product, position ->
+                    target.onReduceClick(product, position)
                 }
             }
 
